Sorting the cadre records of a set of groups (for example a list of orgs) takes several manual steps today. The caller builds the group filter with the shared helper, wraps it in a filter list, adds any other conditions and then calls the rule sort. Nothing guards that path. An empty selection still runs a query with an empty "in" condition. Every record of the same group repeats its value in that condition, and null group values are passed through. We want one entry point that sorts the records of the given groups. It should skip the work when nothing is given, and the group condition should list each non-null value once.

Right now the class has one way in, sortByRuleConf. It takes a ready-made list of QFilter objects, hands them to cadreSortDomainService.setRuleSortNum and, if updateUserSortNum is set, goes on to setUserSortNum and removeNoChangeData. The only help it gives for building that filter list is DEFAULT_FILTER_FUN. That function maps every object to its value of one field and wraps all of those values in an "in" QFilter. The cadre file application service uses it exactly this way: it calls the function with "org" and an array of org files, then passes the result into sortByRuleConf. So the "sort everything belonging to these groups" pattern already exists, but every caller has to put it together by hand.

That hand assembly has three weak spots, and all of them come straight from DEFAULT_FILTER_FUN as written. First, its own comment says an empty array produces an "in" filter over an empty list, and nothing stops that filter from reaching setRuleSortNum, so the domain service still runs a query that cannot match anything. Second, duplicates are kept. With org files whose org values are 1, 1 and 2, the filter is QFilter("org", "in", [1, 1, 2]), and with hundreds of files in a handful of orgs the condition grows to hundreds of entries. Third, a record with no value in the group field puts a null into the "in" list, and that null can never match a row.

I want a single method, sortByDataGroup, that takes the entity and sort configuration keys, the group field, the objects that define the groups, any extra filters, the query fields and the update flag. It builds the filter list and delegates to sortByRuleConf. Delegating instead of calling the domain services directly keeps the one place where the rule sort, the user sort numbers and removeNoChangeData are chained. The new path therefore behaves exactly like the old one once the filters are built, including the fact that the returned list is the same one the later calls worked on.

For the group condition I am adding a second shared function, DISTINCT_FILTER_FUN, next to DEFAULT_FILTER_FUN. It has the same shape but drops nulls and keeps only the first occurrence of each value, so the org values 1, 1, 2 give QFilter("org", "in", [1, 2]). I am not changing DEFAULT_FILTER_FUN itself. Its comment promises that duplicates are kept, it is public, and other code may rely on that exact list. Leaving it alone keeps the existing caller's filter identical. The new method uses the distinct variant by default. An overload accepts any BiFunction of the same type, so a caller who needs DEFAULT_FILTER_FUN or a custom builder can still pass one in.

The empty case is handled before any filter is built. When paramObjs is null or has length zero, the method logs that it is skipping and returns a new empty ArrayList without touching either domain service. I return a mutable list rather than an immutable one because sortByRuleConf hands back a list that callers may keep changing, and the empty result should not throw where a real one would not. If every object carries a null group value, DISTINCT_FILTER_FUN produces an "in" over an empty list. That is the same outcome DEFAULT_FILTER_FUN already gives for an empty array, so I leave it as a query that finds nothing, not a special case.

The extra filters are optional. A private static helper, buildDataGroupFilters, puts the group filter first in a fresh ArrayList and appends the extra filters only when the list is not null. The caller's list is never changed, which matters because the same list object is often reused across calls. Order inside the list should not affect a query, but putting the group condition first keeps the log line in sortByRuleConf readable.

The imports need java.util.ArrayList for the new lists and java.util.Objects for the null check in the stream. The header comment currently describes only sortByRuleConf and DEFAULT_FILTER_FUN, so it gets a sentence about the grouped entry point and the distinct helper. Nothing else in the class changes: sortByRuleConf keeps its signature and body, and both existing usages still compile and get the same results.

The cases to test follow from this. An empty array and a null array must return an empty list and must not call setRuleSortNum. DISTINCT_FILTER_FUN on org values 1, 1, 2 and null must yield an "in" over [1, 2], in that order. A call with extra filters must pass the group filter plus those filters to sortByRuleConf, and the caller's extra-filter list must come back unchanged. The overload with DEFAULT_FILTER_FUN must produce the same filter the cadre file service builds by hand today.

I considered adding deduplication to sortByRuleConf, or having it refuse empty filters. But sortByRuleConf receives opaque QFilter objects and cannot see their values, and an empty filter list there may legitimately mean "all records". The grouping knowledge lives where the objects are turned into a filter, so that is where the new behaviour goes.

@@ -3,12 +3,16 @@
  * well. sortByRuleConf first has the sort domain service query and number the records. If
  * requested, it then sets the user sort numbers and passes the same list to the cadre file
  * service. DEFAULT_FILTER_FUN is a shared helper that builds an "in" filter from the values of one
- * field.
+ * field. sortByDataGroup wraps the common case of sorting every record that belongs to the groups
+ * of some given objects: it skips the query when no objects are given and, by default, builds the
+ * group filter with DISTINCT_FILTER_FUN, which drops null and repeated values.
  */
 package kd.sihc.soebs.business.application.service.sort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
@@ -65,6 +69,37 @@
 
 
     /**
+     * 按数据分组排序，分组过滤条件由 DISTINCT_FILTER_FUN 生成
+     *
+     * @param entityKey           查询动态对象
+     * @param sortConfKey         排序配置的实体
+     * @param dataGroupKey        分组字段
+     * @param paramObjs           确定分组的动态对象
+     * @param extraFilters        额外过滤条件，可为空
+     * @param customerQueryFields 需要查询的字段
+     * @param updateUserSortNum   是否更新人员排序号
+     * @return 排序好的动态对象列表，未传入分组对象时返回空列表
+     */
+    public List<DynamicObject> sortByDataGroup(String entityKey, String sortConfKey, String dataGroupKey, DynamicObject[] paramObjs,
+                                               List<QFilter> extraFilters, String customerQueryFields, boolean updateUserSortNum) {
+        return sortByDataGroup(entityKey, sortConfKey, dataGroupKey, paramObjs, DISTINCT_FILTER_FUN, extraFilters, customerQueryFields, updateUserSortNum);
+    }
+
+    /**
+     * 按数据分组排序，使用指定的分组过滤器生成函数
+     */
+    public List<DynamicObject> sortByDataGroup(String entityKey, String sortConfKey, String dataGroupKey, DynamicObject[] paramObjs,
+                                               BiFunction<String, DynamicObject[], QFilter> filterFun, List<QFilter> extraFilters,
+                                               String customerQueryFields, boolean updateUserSortNum) {
+        if (paramObjs == null || paramObjs.length == 0) {
+            log.info("SortApplicationService.sortByDataGroup, no group objects, skip sort. entityKey: {}, dataGroupKey: {}", entityKey, dataGroupKey);
+            return new ArrayList<>();
+        }
+        List<QFilter> filters = buildDataGroupFilters(dataGroupKey, paramObjs, filterFun, extraFilters);
+        return sortByRuleConf(entityKey, sortConfKey, filters, customerQueryFields, updateUserSortNum);
+    }
+
+    /**
      * 默认过滤器生成函数
      */
     public static final BiFunction<String, DynamicObject[], QFilter> DEFAULT_FILTER_FUN = (dataGroupKey, paramObjs) -> {
@@ -75,4 +110,23 @@
         return new QFilter(dataGroupKey, "in", dataFilterList);
     };
 
+    /**
+     * 去重过滤器生成函数：忽略空值，重复值只保留第一次出现的位置
+     */
+    public static final BiFunction<String, DynamicObject[], QFilter> DISTINCT_FILTER_FUN = (dataGroupKey, paramObjs) -> {
+        List<Object> dataFilterList = Arrays.stream(paramObjs).map(obj -> obj.get(dataGroupKey))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        return new QFilter(dataGroupKey, "in", dataFilterList);
+    };
+
+    private static List<QFilter> buildDataGroupFilters(String dataGroupKey, DynamicObject[] paramObjs,
+                                                       BiFunction<String, DynamicObject[], QFilter> filterFun, List<QFilter> extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(filterFun.apply(dataGroupKey, paramObjs));
+        if (extraFilters != null) {
+            filters.addAll(extraFilters);
+        }
+        return filters;
+    }
+
 }
